The selection circle always fills the whole shorter side of the view, so in tight grids the circles of neighbouring items touch each other and the view edges. Callers need a way to shrink the circle by a chosen margin, while the default look stays as it is today.

At present, onDraw takes the radius as half the shorter side of the view. It then draws the filled circle, centered in the view, whenever showIndicator is set. There is no way to change that size. A 40x30 view always gets a circle of radius 15 centered at (20, 15), touching the top and bottom edges. In a dense year or month list this makes selected items look cramped, and the only way around it today is to change the view's own size.

I want an inset in pixels that is taken off the computed radius. It is set through a public setter next to setShowIndicator and is 0 by default, so existing callers draw exactly what they draw today. I prefer this to a setter for an absolute radius. An absolute radius would have to be re-chosen for every view size, while an inset keeps the circle tied to the view's dimensions, as the current comment describes. I store negative values as zero so the circle can never grow past the view. Unlike setShowIndicator, the setter calls invalidate, because a new inset has no other reason to trigger a redraw.

For the 40x30 view, an inset of 0 still gives radius 15. An inset of 4 gives radius 11 at the same center (20, 15). If the inset reaches or exceeds half the shorter side, the radius drops to zero or below. For example, an inset of 20 on that view gives -5, and I skip drawing the circle rather than pass a non-positive radius to drawCircle. In that case setSelected(showIndicator) still runs, so the selected text color from the color list still applies even though no circle is behind it. Callers are expected to keep the inset small relative to the view, and I note this in the setter's doc comment.

A test should check three things. The default inset leaves the radius at half the shorter side. An inset of 4 on a 40x30 view draws radius 11. An inset of 20 draws no circle while the view is still marked selected. The comment in onDraw that gives the 40x30 example has to mention the inset so it stays accurate.

@@ -33,6 +33,7 @@
     private final String selectedDescription;
     private int accentColor;
     private boolean showIndicator;
+    private int indicatorInset;
 
     public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +79,16 @@
         showIndicator = show;
     }
 
+    /**
+     * Sets how many pixels are taken off the circle's radius, which is otherwise half the shorter
+     * side. Negative values count as zero. If the inset reaches half the shorter side no circle is
+     * drawn, while the text still takes its selected color.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
     @Override
     public CharSequence getContentDescription() {
         CharSequence itemText = getText();
@@ -94,10 +105,12 @@
         if (showIndicator) {
             final int width = getWidth();
             final int height = getHeight();
-            // The radius fits the shorter side: a 40x30 view gets a circle of radius 15 centered
-            // at (20, 15).
-            int radius = Math.min(width, height) / 2;
-            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+            // The radius fits the shorter side, less the inset: a 40x30 view gets a circle of
+            // radius 15 centered at (20, 15), or radius 11 with an inset of 4.
+            int radius = Math.min(width, height) / 2 - indicatorInset;
+            if (radius > 0) {
+                canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+            }
         }
         // Keep the selected state in sync with the indicator.
         setSelected(showIndicator);
